Twelve helpers in class `d` each spell out their own chain of `append` calls, although they all do the same thing: write a few values to a `StringBuilder` in order. The chains differ only in the parameter types and in whether the builder is new or passed in. The append rule is therefore repeated across the class, and a slip in one chain is hard to spot among the others. Please state that rule once and have these helpers rely on it. Names, signatures, return values and the text produced, including how null is written, must stay the same for callers.

The helpers `A`, `B`, `x`, `y` and `z` each append four values to the builder they receive. `k`, `l` and `m` append to the caller's builder and return its content as a `String`, while `o`, `p`, `q` and `r` start a new `StringBuilder` and return it. Under those differences sits a single operation: append these values, in this order, to this builder. It is written out twelve times.

The repetition is most obvious in `A`, `x` and `y`, whose append lines are identical character for character. Only the declared types of `first` and `second` differ: `Boolean?`, `Int` and `ButtonData?`. `p`, `q` and `r` are also the same five-step chain with different parameter names. A swapped or missing call in any of these long lines would still compile, because `append` accepts almost anything.

I want one private function that takes the builder and a variable number of parts, appends each part in order, and returns the same builder. Returning the builder lets all three groups use it: the first group ignores the result, the second calls `toString()` on it, and the third returns it directly. I call it `appendParts` and keep it private, so the class offers callers nothing new.

Merging the public helpers themselves would remove more lines, but it is not safe. They are `@JvmStatic` functions with distinct parameter types, so callers are probably compiled against those exact signatures. Having `x` or `y` delegate to one another does not work either, since `Int` and `ButtonData?` are unrelated types. The shared code has to sit below the public functions and accept `Any?`.

Kotlin's standard library also has a vararg `append` extension for `StringBuilder`, which I could call directly. I prefer a named function here, because `append` already has many overloads and the one chosen depends on the static types of the arguments. For instance, an all-`String?` call such as the one in `m` would select a different vararg overload from the mixed calls. With `appendParts`, every helper goes through the same visible loop, and the null rule has one place to be documented.

The point to check is overload choice, because inside the loop each part has the static type `Any?`, so `append(Object)` is always the one called. Today `x` uses the `int` overload and the string arguments use the `String` overload. The results match: `append(Object)` writes `String.valueOf` of its argument, which is the decimal digits for a boxed `Int`, the text itself for a `String`, and `null` for a null reference. An array of characters would behave differently, but none of these helpers takes one. `B` passes its list as a single part, so it is still written through its own `toString`.

Take `x` with a builder that already holds `a`, and the arguments 3, `"x"`, 4 and `";"`. The present chain leaves `a3x4;` in the builder. With the shared loop, the parts are a boxed 3, `"x"`, a boxed 4 and `";"`, and the builder again ends up as `a3x4;`. For nulls, take `p` with prefix `"a"`, a null `first`, separator `","`, a null `second` and suffix `")"`. Both versions return a builder containing `anull,null)`.

The builder's identity and starting state matter as well. `k`, `l` and `m` must keep working on the caller's builder, so that anything already in it appears in the returned string, as the comment in `k` says. `p`, `q` and `r` must create a fresh `StringBuilder` on each call, and `o` must still create its builder with `capacity`. Passing the builder as the first argument keeps all of that in the helper where it belongs. The order in which the parts are converted to text also stays the same, so if a part's `toString` throws, the earlier parts have already been written, just as they are now.

The cost is a small array for every call, plus boxing for the two integers in `x`. For short text building I accept that in return for a single append rule. Once the chains are gone, the seven helpers that return a value are each a single expression, so I also write them with expression bodies, the form `n` already uses. The existing comments remain accurate, because what they describe does not change, and I leave their wording alone.

A test should pin exact text rather than the internals. I would check `x` with a builder that already has content, `B` with a list of `a` and `b` expecting `[a, b]` in the middle, and `p` with null images. For `k`, I would check that the returned string includes earlier content and that the caller's builder has been changed. For `o`, a capacity smaller than the text should still give the complete text. Calling `p` twice should return two separate builders.

@@ -42,14 +42,14 @@
         @JvmStatic
         fun A(builder: StringBuilder, first: Boolean?, separator: String?, second: Boolean?, suffix: String?) {
             // Boolean? values are written as true, false or null.
-            builder.append(first).append(separator).append(second).append(suffix)
+            appendParts(builder, first, separator, second, suffix)
         }
 
         @JvmStatic
         fun B(builder: StringBuilder, text: String?, separator: String?, list: List<*>?, suffix: String?) {
             // The list is written through its toString; an ArrayList of a and b, for example,
             // appears as [a, b].
-            builder.append(text).append(separator).append(list).append(suffix)
+            appendParts(builder, text, separator, list, suffix)
         }
 
         @JvmStatic
@@ -136,45 +136,38 @@
         }
 
         @JvmStatic
-        fun k(builder: StringBuilder, image: ImageData?, suffix: String?): String {
+        fun k(builder: StringBuilder, image: ImageData?, suffix: String?): String =
             // Returns the whole builder content, including anything appended before this call; l
             // and m work the same way.
-            return builder.append(image).append(suffix).toString()
-        }
-
-        @JvmStatic
-        fun l(builder: StringBuilder, text: TextData?, suffix: String?): String {
-            return builder.append(text).append(suffix).toString()
-        }
-
-        @JvmStatic
-        fun m(builder: StringBuilder, text: String?, text1: String?, text2: String?, suffix: String?): String {
-            return builder.append(text).append(text1).append(text2).append(suffix).toString()
-        }
+            appendParts(builder, image, suffix).toString()
+
+        @JvmStatic
+        fun l(builder: StringBuilder, text: TextData?, suffix: String?): String =
+            appendParts(builder, text, suffix).toString()
+
+        @JvmStatic
+        fun m(builder: StringBuilder, text: String?, text1: String?, text2: String?, suffix: String?): String =
+            appendParts(builder, text, text1, text2, suffix).toString()
 
         @JvmStatic
         fun n(value: Char): StringBuilder = StringBuilder().append(value)
 
         @JvmStatic
-        fun o(capacity: Int, text: String?, text1: String?, text2: String?, text3: String?): StringBuilder {
+        fun o(capacity: Int, text: String?, text1: String?, text2: String?, text3: String?): StringBuilder =
             // capacity only presizes the builder; appending past it grows the builder as usual.
-            return StringBuilder(capacity).append(text).append(text1).append(text2).append(text3)
-        }
-
-        @JvmStatic
-        fun p(prefix: String?, first: ImageData?, separator: String?, second: ImageData?, suffix: String?): StringBuilder {
-            return StringBuilder().append(prefix).append(first).append(separator).append(second).append(suffix)
-        }
-
-        @JvmStatic
-        fun q(prefix: String?, text: TextData?, separator: String?, color: ColorData?, suffix: String?): StringBuilder {
-            return StringBuilder().append(prefix).append(text).append(separator).append(color).append(suffix)
-        }
-
-        @JvmStatic
-        fun r(prefix: String?, text: TextData?, separator: String?, image: ImageData?, suffix: String?): StringBuilder {
-            return StringBuilder().append(prefix).append(text).append(separator).append(image).append(suffix)
-        }
+            appendParts(StringBuilder(capacity), text, text1, text2, text3)
+
+        @JvmStatic
+        fun p(prefix: String?, first: ImageData?, separator: String?, second: ImageData?, suffix: String?): StringBuilder =
+            appendParts(StringBuilder(), prefix, first, separator, second, suffix)
+
+        @JvmStatic
+        fun q(prefix: String?, text: TextData?, separator: String?, color: ColorData?, suffix: String?): StringBuilder =
+            appendParts(StringBuilder(), prefix, text, separator, color, suffix)
+
+        @JvmStatic
+        fun r(prefix: String?, text: TextData?, separator: String?, image: ImageData?, suffix: String?): StringBuilder =
+            appendParts(StringBuilder(), prefix, text, separator, image, suffix)
 
         @JvmStatic
         fun s(data: SnippetResponseData?, dataName: String?): ArrayList<Any?> {
@@ -224,17 +217,17 @@
         @JvmStatic
         fun x(builder: StringBuilder, first: Int, separator: String?, second: Int, suffix: String?) {
             // Ints are written as decimal digits, so x(sb, 3, "x", 4, ";") appends 3x4;.
-            builder.append(first).append(separator).append(second).append(suffix)
+            appendParts(builder, first, separator, second, suffix)
         }
 
         @JvmStatic
         fun y(builder: StringBuilder, first: ButtonData?, separator: String?, second: ButtonData?, suffix: String?) {
-            builder.append(first).append(separator).append(second).append(suffix)
+            appendParts(builder, first, separator, second, suffix)
         }
 
         @JvmStatic
         fun z(builder: StringBuilder, image: ImageData?, separator: String?, text: TextData?, suffix: String?) {
-            builder.append(image).append(separator).append(text).append(suffix)
+            appendParts(builder, image, separator, text, suffix)
         }
 
         @JvmStatic
@@ -243,5 +236,14 @@
             // offset. For example, value 5, origin 2, scale 10 and offset 1 give 31.
             return (value - origin) * scale + offset
         }
+
+        private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            // Appends the parts in order, each as its String.valueOf text, so a null part is
+            // written as null. Returns the same builder that was passed in.
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
     }
 }
